The reminder page lets the user pick a time that already has a reminder. Picking 07:30 when a 07:30 reminder exists adds a second 07:30 row with its own repeat days. The user then has two entries to manage for one moment, and probably gets two alarms at that minute.

When the chosen time matches an existing reminder, that reminder should be reused. It should be switched on, keep its repeat days, and open in the repeat-day dialog. Nothing new should be added. Picking a free time should still add a reminder exactly as it does now.

Today the add button builds a fresh reminder with all seven repeat days on and `selected` set, then opens the time picker. When a time comes back, `onTimeSet` writes the hour and minute into that reminder and appends it to the shared `reminders` list. It then re-sorts the list, notifies the adapter, saves, asks `ReminderManager` to refresh alarms, and opens the repeat dialog for it. Nothing compares the chosen time with the reminders already in the list.

So the list can hold any number of entries for the same hour and minute. `ReminderComparator` sorts them next to each other, but nothing merges them.

The page's job is to manage one set of reminder times. A second row for a time the user already configured is almost never wanted. Usually the user either forgot the reminder was there or wants to turn an existing one back on. The alarm refresh probably schedules each entry separately, so two rows at the same minute likely mean two alarms.

What I want is to look up the chosen time in `reminders` before adding anything. If a reminder with the same `hour` and `minute` is found, I reuse it. I set its `selected` flag, which is the same flag a new reminder starts with, so it is on. Then I notify the adapter, save, refresh alarms, and open the repeat dialog for that existing object. If nothing matches, the current path runs unchanged: the new reminder gets its time, joins the list, and the list is re-sorted.

I considered merging the repeat days of the new and existing reminders. The new reminder always starts with all seven days on, so the union would always be every day. That would silently overwrite a deliberate choice such as weekdays only. Keeping the existing days and then opening the repeat dialog is better: the user sees the current days and can change them in the same step as today. It also means no stored field changes meaning. The reuse path only flips `selected` and leaves the rest of the entry as it is, so the saved format stays the same.

I also considered rejecting the pick with a message. That would need a new string resource, and it leaves the user with nothing done. Reusing the reminder does what the user most likely meant and stays inside calls the file already makes.

To keep `onTimeSet` readable, I split the work into three private helpers:
- `findReminderAt(hourOfDay, minute)` returns the first matching reminder or null.
- `addReminder` holds the current add sequence as it stands.
- `reuseReminder` holds the new branch.

The helpers live on the activity, so they pass `this` where the listener used `SettingReminder.this`.

The order of effects matters and stays the same in both branches: update the list, notify, save, refresh alarms, then open the dialog. The alarm refresh therefore reads what was just saved, as it does now.

The one-second guard on `lastClickTime` stays in front of both branches. A doubled callback is dropped before any lookup, so a doubled pick can neither add twice nor re-save a reused reminder twice.

The unused `editingReminder` in the reuse branch is simply dropped. Its field comment says it is held until a time is chosen and the comment in the add button's listener says it joins the list when a time is set, so I update both to say it is discarded when the time is already taken. The header comment describing what adding does also needs that case.

Edge cases. First, the stored data may already contain duplicates from before this change. `findReminderAt` returns the first match in sorted order, so that entry is reused and the older duplicate is left alone. I do not clean up stored duplicates on load: that would rewrite saved data just by opening the page, which is a larger decision than this feature. Second, matching an existing reminder that is already on still saves and refreshes. That is harmless and keeps the branch simple. Third, cancelling the picker still does nothing, since the cancel listener is untouched. Fourth, callers opening the page from the settings screen or from the notification see no difference. Only the add flow changes.

An example. The stored list holds one reminder at 07:30, Monday to Friday, switched off, and the user picks 07:30. Under the present lines the list becomes two rows: the old switched-off 07:30 and a new 07:30 with all seven days on. Both are saved, and the dialog opens for the new one. Under the new lines the list keeps one row. The existing 07:30 is switched on, keeps Monday to Friday, is saved, alarms are refreshed, and the dialog opens for it.

A second example: with only that 07:30 stored, picking 21:00 behaves as today under both versions. The list becomes 07:30 and 21:00, and the dialog opens for 21:00 with all days on.

A test should pin down four things:
- Picking a time already present leaves the list size unchanged, sets `selected` on the matching entry, and keeps its repeat days.
- Picking a free time grows the list by one, in sorted order.
- A second callback within one second changes nothing in either case.
- With two pre-existing entries at the same time, only the first in sorted order is touched.

@@ -3,6 +3,8 @@
  * JSON array from SettingsStore, sorted with ReminderComparator and shown through ReminderAdapter,
  * which shares the reminders list and writes it back. Adding a reminder updates that shared list,
  * saves it, asks ReminderManager to reschedule alarms, then opens the adapter's repeat-day dialog.
+ * If the chosen time already has a reminder, that reminder is switched on and reused instead of
+ * adding a second one for the same time.
  * When the page was opened from a notification, leaving it starts MainTabActivity if that is not
  * already running.
  */
@@ -50,7 +52,8 @@
     ArrayList<Reminder> reminders = null;
     private ReminderAdapter reminderAdapter;
     /**
-     * Holds the reminder being created from the add button until a time is chosen.
+     * Holds the reminder being created from the add button until a time is chosen. It is
+     * discarded when the chosen time already belongs to a reminder in the list.
      */
     private Reminder editingReminder;
     /**
@@ -133,7 +136,8 @@
             @Override
             public void onClick(View arg0) {
                 // A new reminder starts with all seven repeat days on and selected set. It joins
-                // the list only when a time is set, so cancelling the picker discards it.
+                // the list only when a free time is set, so cancelling the picker or picking a
+                // time that already has a reminder discards it.
                 editingReminder = new Reminder();
                 editingReminder.repeat[0] = true;
                 editingReminder.repeat[1] = true;
@@ -163,18 +167,14 @@
                 // For example, a second callback 400 ms after the first is dropped, so the
                 // reminder is not added twice.
                 lastClickTime = System.currentTimeMillis();
-                reminder.hour = hourOfDay;
-                reminder.minute = minute;
-                // The list is re-sorted after each addition so the new entry lands in order rather
-                // than at the end.
-                reminders.add(reminder);
-                Collections.sort(reminders, new ReminderComparator());
-                reminderAdapter.notifyDataSetChanged();
-                // Saving comes before refreshAlarms. The repeat dialog opens last, for the same
-                // reminder object already in the list.
-                reminderAdapter.saveReminders();
-                ReminderManager.getInstance().refreshAlarms(SettingReminder.this);
-                reminderAdapter.showRepeatDialog(reminder);
+                // A time that already has a reminder reuses that entry, so the list never gets
+                // two reminders for the same hour and minute from this page.
+                Reminder existing = findReminderAt(hourOfDay, minute);
+                if (existing != null) {
+                    reuseReminder(existing);
+                } else {
+                    addReminder(reminder, hourOfDay, minute);
+                }
             }
         }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
         timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -182,6 +182,51 @@
             public void onCancel(DialogInterface arg0) {}
         });
         timePickerDialog.show();
+    }
+
+    /**
+     * Returns the first reminder in the list set for the given hour and minute, or null when no
+     * reminder uses that time. The list is kept sorted, so with older duplicates the first one in
+     * sorted order is returned.
+     */
+    private Reminder findReminderAt(int hourOfDay, int minute) {
+        for (Reminder r : reminders) {
+            if (r.hour == hourOfDay && r.minute == minute) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the new reminder its time and adds it to the shared list.
+     */
+    private void addReminder(Reminder reminder, int hourOfDay, int minute) {
+        reminder.hour = hourOfDay;
+        reminder.minute = minute;
+        // The list is re-sorted after each addition so the new entry lands in order rather
+        // than at the end.
+        reminders.add(reminder);
+        Collections.sort(reminders, new ReminderComparator());
+        reminderAdapter.notifyDataSetChanged();
+        // Saving comes before refreshAlarms. The repeat dialog opens last, for the same
+        // reminder object already in the list.
+        reminderAdapter.saveReminders();
+        ReminderManager.getInstance().refreshAlarms(this);
+        reminderAdapter.showRepeatDialog(reminder);
+    }
+
+    /**
+     * Switches on a reminder that already uses the chosen time instead of adding a duplicate.
+     * Its repeat days are kept as they are; the repeat dialog opens so they can be changed.
+     */
+    private void reuseReminder(Reminder existing) {
+        existing.selected = true;
+        reminderAdapter.notifyDataSetChanged();
+        // Same order as for a new reminder: save, reschedule, then open the repeat dialog.
+        reminderAdapter.saveReminders();
+        ReminderManager.getInstance().refreshAlarms(this);
+        reminderAdapter.showRepeatDialog(existing);
     }
 
     @Override
